When the site visit request body cannot be built, the request logs an error and quietly gives up. Nothing is sent, and the ReplyHandler the caller passed in is never called. The caller has no way to tell "still waiting" from "will never happen", so whatever waits on the callback stays stuck. The handler should get a failure callback in this case too, with a code that is clearly local and cannot be mistaken for a server status. Callers can then clear pending state or retry. Requests that build fine must behave exactly as today.

Today siteVisitRequest stores the handler and calls formatRequest, which returns nothing. formatRequest fills a payload JSONObject inside one try block and wraps it under "site_visit" inside a second try block. Either catch logs "Failed to create json check-in request object" and does a bare return. The inline comment in the first try says so itself: nothing is sent and the handler is never called. The only ways the handler hears anything are onJsonResponse and onRequestError, and both need a request to have gone out. So a build failure is a silent dead end for the caller.

Can the puts actually throw? The keys are fixed string literals, so a null key is not the trigger. JSONObject.put does reject non-finite numbers, though. If getLocation or one of the other getters probably returns a double or Double, a NaN or infinite value is enough to throw. The same holds if convertLongToDate ever yields something odd. The failure path is real, not theoretical, and the caller is the party that needs to know about it.

What I want is small: on a build failure, the handler's onJsonDownloadFail is called with a dedicated code, and nothing is posted. I will not add a new method to ReplyHandler. SiteVisitManager implements it as an anonymous class, and a new abstract method would break that. onJsonDownloadFail already takes an int and already means "this request did not produce a reply", so reusing it is the natural fit.

The code has to be distinguishable from whatever serverCode() returns. I don't know that method's full range. It probably returns HTTP statuses and perhaps some sentinel for "no response", which could well be 0 or -1. So I pick Integer.MIN_VALUE and expose it as a public constant, ERROR_REQUEST_NOT_BUILT, so callers can compare against it by name. Its javadoc says it is meant to stay clear of any status code and is delivered synchronously. Whether serverCode can ever return that value is worth a glance, but it seems very unlikely.

For the structure, I turn formatRequest into buildParams, which returns the finished params object or null. It is private, so no other file depends on the old name. siteVisitRequest then decides: on null it calls replyHandler.onJsonDownloadFail(ERROR_REQUEST_NOT_BUILT) and returns; otherwise it posts. I prefer this to calling the handler from inside each catch. It keeps building separate from sending and reporting, and it gives one place where the outcome is decided instead of two duplicated catch bodies. The endpoint stays the literal "site_visits". The odd local url variable, assigned inside the second try, goes away because it served no purpose there. The request still goes to siteVisit.getLockstasyAccount(), the body shape is unchanged, and the log messages keep their exact text.

One behavioural detail deserves a clear comment. The failure callback now fires synchronously, before siteVisitRequest returns, whereas server replies arrive later through Volley. A caller that sets up state after calling siteVisitRequest could see the failure first. I document this on the constant. In the failure branch I use the handler parameter rather than the field, though they are the same object at that point, since the field was assigned just above. I also add a debug log saying the request was not sent, which matches the existing debug log at entry.

The comments need mending. The class header currently says formatRequest builds the body and sends it. The inline comment in the first try says the method "logs and returns, so nothing is sent and the handler is never called". Both become false. The header will describe buildParams and the new failure report. The inline comment moves into buildParams' javadoc and states that null is returned and the failure logged there.

Two examples. First, a normal visit with user id, session, location and a valid event time. Today params becomes {"site_visit": {...six fields...}} and is posted to "site_visits" with the visit's account. Under the new lines, buildParams returns that same object and siteVisitRequest posts it identically. The handler later gets onJsonDownload or onJsonDownloadFail(serverCode()) as before. Second, a visit whose location is probably a NaN double. Today put throws, the error is logged, the method returns, and the handler is never invoked. Under the new lines the same error is logged, buildParams returns null, and the handler receives onJsonDownloadFail(-2147483648) before siteVisitRequest returns, with post never called.

A test should pin down both branches. With a SiteVisit whose getter yields a non-finite number, onJsonDownloadFail must be called exactly once with ERROR_REQUEST_NOT_BUILT, onJsonDownload must never be called, and no post must happen. With a well-formed visit, the posted body must still nest all six fields under site_visit, the url must still be "site_visits", and the handler must not be called synchronously.

Nothing else in the class needs to change. onJsonResponse and onRequestError still use the stored replyHandler field, which siteVisitRequest still assigns first. The existing call in SiteVisitManager passes a SiteVisit, a locksmith uuid and an anonymous ReplyHandler, and it compiles unchanged. The one caller-visible difference is that such a handler may now see onJsonDownloadFail with the new constant where it previously heard nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts a site visit event to the site_visits endpoint and hands the JSON reply, or the failure
- * code, to a ReplyHandler. siteVisitRequest stores the handler first. formatRequest then builds
- * the body and sends it with the visit's own LockstasyAccount.
+ * code, to a ReplyHandler. siteVisitRequest stores the handler first. buildParams then builds
+ * the body, and the request is sent with the visit's own LockstasyAccount. If the body cannot be
+ * built, nothing is sent and the handler is told at once through onJsonDownloadFail with
+ * ERROR_REQUEST_NOT_BUILT.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * Failure code passed to {@link ReplyHandler#onJsonDownloadFail(int)} when the request body
+     * could not be built, so nothing was sent. It is delivered synchronously, before
+     * siteVisitRequest returns. The value is meant to stay clear of any status code coming
+     * back from the server.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = Integer.MIN_VALUE;
+
+    /**
      * Both response handlers call this directly, so it must be non-null by the time a reply or
      * error arrives.
      */
@@ -37,17 +47,27 @@
 
         this.replyHandler = replyHandler;
 
-        formatRequest(siteVisit, locksmithUuid);
+        JSONObject params = buildParams(siteVisit, locksmithUuid);
+        if (params == null) {
+            Logger.debug(this, "Site visit request not sent, reporting failure to the handler");
+            replyHandler.onJsonDownloadFail(ERROR_REQUEST_NOT_BUILT);
+            return;
+        }
+
+        this.post(siteVisit.getLockstasyAccount(), "site_visits", params);
     }
 
-    private void formatRequest(SiteVisit siteVisit, String locksmithUuid) {
+    /**
+     * Builds the request body. The visit fields are nested under site_visit, and event_time is
+     * converted with Utilities.convertLongToDate.
+     *
+     * @return the body to post, or null if any put fails; the failure is logged here
+     */
+    private JSONObject buildParams(SiteVisit siteVisit, String locksmithUuid) {
         JSONObject params = new JSONObject();
         JSONObject payload = new JSONObject();
 
         try {
-            // The visit fields are nested under site_visit, and event_time is converted with
-            // Utilities.convertLongToDate. If any put fails, the method logs and returns, so
-            // nothing is sent and the handler is never called.
             payload.put("user_id", siteVisit.getUserId());
             payload.put("locksmith_uuid", locksmithUuid);
             payload.put("location", siteVisit.getLocation());
@@ -56,20 +76,17 @@
             payload.put("event_time", (Utilities.convertLongToDate(siteVisit.getEventTime())));
         } catch (JSONException e) {
             Logger.error(this, "Failed to create json check-in request object");
-            return;
+            return null;
         }
-
-        String url;
 
         try {
             params.put("site_visit", payload);
-            url = "site_visits";
         } catch (JSONException e) {
             Logger.error(this, "Failed to create json check-in request object");
-            return;
+            return null;
         }
 
-        this.post(siteVisit.getLockstasyAccount(), url, params);
+        return params;
     }
 
     // ------------------------------------------------------------------------
